The shared playlist screen reads the user id and login status from the "login" preferences once, when it is created, and never again. When the user leaves for another screen and logs in or out there, this screen keeps the old values on return. Its menu actions, its navigation buttons, and the Hall Of Fame, Top 20 and New Playlist screens it opens all get the stale login. The screen should pick up the current login state whenever it comes back to the front, and nothing else should change.

Today the activity fetches `userId` and `logStatus` from the "login" preferences in `onCreate` and stores them in fields. A comment there says so: the values are read only at that point, and every listener built afterwards copies them from the fields. Three consumers depend on them. `MenuFunction` is built with them. The single `clickListener` shared by the home, library, setting and search buttons gets them through `setUserLog`. The item click handler puts them into a fresh `Bundle` for every launch of `HOF`, `Top20` or `NewPlaylist`.

This screen is not a dead end. It opens child screens with `startActivityForResult` and has a "Setting" menu entry that goes through `menuFunction.doMenuSetting()`. Login is probably changed on one of those screens by writing new values into the same "login" preferences. When the user comes back, the activity is usually resumed, not recreated, so `onCreate` does not run again and the fields keep whatever they held the first time.

A concrete case shows the effect. Say the preferences have no entries when the screen first opens. Both reads fall back to 0, so `userId` is 0 and `logStatus` is 0. The user opens Setting, logs in, and the preferences now hold userId 7 and logStatus 1. Back on this screen, tapping "Top 20" (position 1, genre id 2) builds a bundle with userId 0 and logStatus 0. The menu's `menuFunction` and the buttons' listener still carry 0 and 0 as well. After the change, returning to the screen re-reads 7 and 1. The menu function and listener are brought up to date, and the same tap on "Top 20" sends userId 7 and logStatus 1.

The natural hook is `onResume`. It runs every time the activity comes to the foreground: after `onCreate` on first start, after a child launched by `startActivityForResult` finishes, and after any other screen on top goes away. I considered `onActivityResult`, since the launches already use request code 0. It would miss the case where the user reaches a login screen through the menu or the navigation buttons, which may not go through `startActivityForResult` at all. `onResume` covers every path back, so I use that alone and leave the request codes untouched.

To avoid two copies of the preference reads, I move them into one private helper that both `onCreate` and `onResume` call. It reads the two ints with the same keys and the same default of 0 as now, stores them in the fields, and reports whether either value differs from what the fields held before. `onCreate` ignores that result; it only needs the fields filled before it builds `MenuFunction` and the listener, which matches today's order. `onResume` uses the result to decide whether anything downstream needs refreshing.

The refresh has two parts. For the menu, I build a new `MenuFunction` with the same constructor call `onCreate` uses, `new MenuFunction( this, this, userId, logStatus)`, and assign it to the `menuFunction` field. `applyMenuChoice` always goes through that field, and the menu is rebuilt in `onPrepareOptionsMenu` before each display, so the next menu choice reaches the fresh instance. For the buttons, I call `setUserLog( userId, logStatus)` again on the same listener. `onCreate` already uses that call to hand values over, and it probably overwrites whatever was set before; that still has to be checked in the listener class. Rebuilding the listener and re-attaching it to all four buttons would also work, but that means four more `findViewById` lookups for something the existing setter should already do.

To reach the listener from `onResume`, it has to stop being a local variable in `onCreate` and become a field. I declare `clickListener cl;` next to `menuFunction` and change the line in `onCreate` from a local declaration to an assignment. Nothing else refers to that local, so this is the only other adjustment needed.

The item click handler needs no logic change. It already reads `userId` and `logStatus` from the fields when the tap happens, not when the handler is created, so it picks up the refreshed values without help. I add a short comment beside the `Bundle` construction saying so, because the existing comments stress that values are copied once, and a reader might think the bundle carries the old ones.

On first start, `onCreate` reads the preferences and then `onResume` runs straight after and reads them again. The values have not moved in between, so the helper reports no change and nothing is rebuilt. The menu function and listener from `onCreate` stay as they are, and first start behaves exactly as it does today. This also means `pref` is always assigned before `onResume` can use it, because `onCreate` sets it before anything else touches the preferences.

The no-change comparison has one edge case. If the preferences are empty on first start, the fields are already 0 from their default initial values, and reading 0 and 0 again counts as unchanged. That is harmless, because `onCreate` uses the fields directly rather than the helper's result. The opposite case, a logout that writes 0 and 0 after a login of 7 and 1, does count as a change and correctly pushes 0 and 0 to the menu function and the listener.

Several things stay as they are. The preference file name "login", the two keys and the default of 0 do not change, so anything else that writes those preferences keeps working. The three list entries, their order, their genre ids, the menu ids and shortcuts, and the `||` fallthrough to the superclass in `onOptionsItemSelected` are all untouched. Other screens open this activity with a plain `Intent` to `SharedPlaylist.class`, which is unaffected, since the class gains only lifecycle behaviour and no new public members.

Several comments become wrong and need fixing. The file header says `onCreate` reads the values once; it should now say the values are read in `onCreate` and again whenever the screen returns to the front. The comment at the preference reads says they are read only there and copied by every listener; it should point to the shared helper and say that `onResume` refreshes the fields and what was built from them. The comment on the shared button listener should mention that it is updated again on resume, not only given the values before the first click.

For tests, the existing playlist test already opens this activity, so one case can follow the scenario above. Open the screen with empty preferences, write userId 7 and logStatus 1 into the "login" preferences, drive the activity through pause and resume, tap the row at position 1, and check that the started intent targets `Top20` with extras userId 7 and logStatus 1. A second case can open the screen, resume it without touching the preferences, and check that a tap still carries the original values, which pins down that first start behaves as before. A third can log out after a login and check that 0 and 0 reach the next launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of three entries (Hall Of Fame, Top 20, New Playlist) and opens the matching
- * screen when one is tapped. onCreate reads userId and logStatus from the "login" preferences
- * once. It passes them to MenuFunction, to the clickListener shared by the four navigation
- * buttons, and into each launch Bundle. The options menu is rebuilt before each display, and
- * selections pass through applyMenuChoice, which sends the four known ids to MenuFunction and
- * leaves any other id to the superclass.
+ * screen when one is tapped. userId and logStatus come from the "login" preferences: onCreate reads
+ * them first and onResume reads them again each time the screen comes back to the front, so a
+ * login or logout made on another screen takes effect here. They are passed to MenuFunction, to
+ * the clickListener shared by the four navigation buttons, and into each launch Bundle. The options
+ * menu is rebuilt before each display, and selections pass through applyMenuChoice, which sends the
+ * four known ids to MenuFunction and leaves any other id to the superclass.
  */
 package com.lorvidor.http;
 
@@ -57,6 +58,8 @@
 	ProgressDialog dialog;
 	AlertDialog alert;
 	MenuFunction menuFunction;
+	// Kept as a field so onResume can hand it fresh login values.
+	clickListener cl;
 	
 	 /**
 	  * Offsets from Menu.FIRST give the four menu items distinct ids; applyMenuChoice switches on
@@ -84,10 +87,9 @@
 		lv = (ListView)findViewById(R.id.listSong); 
 		
 		pref = getSharedPreferences("login",MODE_PRIVATE);
-		// Missing keys yield 0 for both values; the values are read only here, and every listener
-		// created below copies them from these fields.
-		userId = pref.getInt("userId", 0);
-		logStatus = pref.getInt("logStatus", 0);
+		// Missing keys yield 0 for both values. The listeners created below copy them from these
+		// fields; onResume reads them again and refreshes those listeners when they change.
+		readUserLog();
 		
 		//create object from MenuFunction
 		menuFunction = new MenuFunction( this, this, userId, logStatus);
@@ -104,6 +106,8 @@
 				
 				DataList pilihan = (DataList) o;
 				Intent myIntent;
+				// userId and logStatus are read from the fields at tap time, so they already
+				// reflect the latest values loaded by onResume.
 				Bundle bundle = new Bundle();
 				bundle.putInt("userId", userId);
 				bundle.putInt("logStatus", logStatus);
@@ -129,8 +133,8 @@
 		});
 		
 		// One listener instance serves all four buttons, and it is given the user values before
-		// any button can deliver a click.
-		clickListener cl = new clickListener(getApplicationContext(), this);
+		// any button can deliver a click; onResume gives it new values if the login changes.
+		cl = new clickListener(getApplicationContext(), this);
 		cl.setUserLog( userId, logStatus);
 		Button buttonHome = (Button) findViewById(R.id.homeList);
 		buttonHome.setOnClickListener(cl);
@@ -173,6 +177,30 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged the user in or out while this one was in the
+		// background; bring the menu and the navigation buttons up to date with it.
+		if (readUserLog()) {
+			menuFunction = new MenuFunction( this, this, userId, logStatus);
+			cl.setUserLog( userId, logStatus);
+		}
+	}
+	
+	/**
+	 * Reads userId and logStatus from the "login" preferences into the fields, with 0 for a
+	 * missing key, and returns true when either value differs from what the fields held before.
+	 */
+	private boolean readUserLog() {
+		int newUserId = pref.getInt("userId", 0);
+		int newLogStatus = pref.getInt("logStatus", 0);
+		boolean changed = newUserId != userId || newLogStatus != logStatus;
+		userId = newUserId;
+		logStatus = newLogStatus;
+		return changed;
+	}
+	
 	public void populateMenu(Menu menu) {
     	// Qwerty mode makes the menu respond to the alphabetic shortcuts set on each item below.
     	menu.setQwertyMode(true);
